When a click or a binding fails, apps receive whatever text the internal layer supplied, even if that text is empty, only whitespace or absent. A developer who shows or logs it then sees nothing useful.

Every failure handed to apps should carry a readable English explanation. If the internal text is blank or missing, a click failure should get a short sentence that fits its reason, and a binding failure one that mentions its code. Texts that already say something must arrive exactly as today, and reasons, codes and successes must not change.

The converter is the last stop before a failure becomes public. For a click, `toCoreClickResult` builds `CoreCtvAdClickResult.Failure` with a mapped reason and `message = internalResult.message`. For a binding, `toCoreBindingFailure` copies `code` and `description` straight across. Neither place looks at the text, so an empty string or a run of spaces goes out as it came in. The wrapper gives these results directly to the app: it passes the click result to `onAdClicked` and returns the binding result from its bind call, so no later step there fills in the text.

Whether the internal layer often produces blank texts is something I can't tell from the conversion itself, and I shouldn't claim that it does. What matters is that the public type promises an explanation through its `message` and `description` fields, and this code does nothing to keep that promise. At the same moment the converter holds the reason or the code, which is enough to write a modest but useful sentence.

Take a `ClickFailure` with reason `URL_OPEN_FAILED` and message `""`. Today the app gets the core reason `URL_OPEN_FAILED` and the message `""`. With the new code it gets the same reason and the message "The click URL could not be opened". If the message is "No activity found", both versions hand over "No activity found" unchanged, because a text with any visible character wins over the substitute.

The binding side behaves likewise. Suppose the failure data has code 3 and a description of three spaces. Today the description leaves as three spaces. Under the new lines it becomes "The ad could not be bound (code 3)". I put the code in the sentence because, unlike the click reasons, I have no closed set of binding codes here that I could turn into words. Guessing what a code means would be worse than quoting it. String interpolation also works whatever type the code has, though it is probably a number.

I considered filling the gap in `CoreCtvBannerAdWrapper`, just before the listener is called. That would split the rule between two classes, and anything else that converts a result would miss it. Another way would be to give the public failure types default texts, but those types would then need to know which internal texts count as absent, and a default parameter doesn't help when a blank value is passed explicitly. The converter already translates both fields, so the rule belongs here.

For the click texts I prefer a second exhaustive `when` over `ClickFailureReason` to deriving a sentence from the enum name. Lowercasing `EMPTY_CLICK_URL` and replacing underscores gives something passable, but it ties a text that apps may display to an internal identifier, and it reads badly for `NO_CLICK_HANDLER`. A `when` without an `else` branch also keeps the property that the reason mapping has: a new internal reason fails to compile until somebody writes a sentence for it. The cost is that a new reason needs three lines instead of one, which seems fair.

The choice between the supplied text and the substitute is the same for both failures, so I want it in one small private helper, `orFallback`. It takes a nullable `String` receiver and a lambda. The nullable receiver accepts the field whether or not the internal type allows null, and the non-null result suits either declaration on the public side. The lambda means that the substitute is only built when it is needed. The one assumption is that both fields are strings, which they very probably are given how they are used.

I use `isNotBlank` rather than a check for emptiness, since a message of spaces or a lone newline is no more helpful than an empty one. I deliberately don't trim texts that pass the check. A message such as " timeout " keeps its spaces, because tidying it would alter something that apps receive today without making it any clearer.

There is one visible difference to accept. An app that tests for an empty or null message to detect a failure without details will now see a sentence instead. That is the purpose of the change, and the reason and the code remain the stable values to branch on. The sentences are plain English and not localised, so they suit logs and diagnostics better than text for viewers. Successes still map to the same `Success` objects, since those branches need no text.

Some comments would become false and have to follow. The one in `toCoreClickResult` says that a failure keeps its message, and the one in `toCoreBindingResult` says that the description is carried over; both need the exception for blank text. The overview at the top describes the private helpers as pure mappings, so it should mention that they also supply missing explanations.

Tests should go through the public methods. For every `ClickFailureReason` I would convert a failure with an empty message and check both the mapped reason and the exact sentence, so that two swapped constants are caught. One whitespace-only message and one message with outer spaces pin down the blank rule and the absence of trimming. For binding, one blank description should yield the sentence with its code, and one real description should pass through untouched, with `code` equal to the input in both cases.

@@ -4,7 +4,8 @@
  * CtvBannerTypesConverter, which is created here by default. wrapAd hands this same converter
  * instance to each CoreCtvBannerAdWrapper, so a wrapped ad's bind, getAdInfo and listener events
  * are all converted here. The enum and failure-data mappings are private helpers that the public
- * methods use.
+ * methods use. When an internal failure has no readable text, these helpers also supply one, so
+ * that every failure given to an app explains itself.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -52,19 +53,23 @@
     }
 
     fun toCoreClickResult(internalResult: AdClickResult): CoreCtvAdClickResult {
-        // A success becomes the singleton Success, and a failure keeps its message and maps its
-        // reason.
+        // A success becomes the singleton Success. A failure maps its reason and keeps its
+        // message, unless the message is blank or missing: then a text that fits the reason is
+        // used.
         return when (internalResult) {
             is ClickSuccess -> CoreCtvAdClickResult.Success
             is ClickFailure -> CoreCtvAdClickResult.Failure(
                 reason = internalResult.reason.toCoreClickFailureReason(),
-                message = internalResult.message
+                message = internalResult.message.orFallback {
+                    internalResult.reason.toFallbackMessage()
+                }
             )
         }
     }
 
     fun toCoreBindingResult(result: BindingResult): CoreCtvAdBindingResult {
-        // Only the code and description of the failure data are carried over.
+        // Only the code and description of the failure data are carried over. A blank or missing
+        // description is replaced with a text that names the code.
         return when (result) {
             is BindingSuccess -> CoreCtvAdBindingResult.Success
             is BindingFailure -> CoreCtvAdBindingResult.Failure(
@@ -81,7 +86,9 @@
     private fun BindingFailureData.toCoreBindingFailure(): CoreCtvAdBindingFailure {
         return CoreCtvAdBindingFailure(
             code = this.code,
-            description = this.description
+            description = this.description.orFallback {
+                "The ad could not be bound (code ${this.code})"
+            }
         )
     }
 
@@ -97,4 +104,31 @@
         }
     }
 
+    private fun ClickFailureReason.toFallbackMessage(): String {
+        // Exhaustive like the reason mapping, so a new internal reason also needs a text here.
+        return when (this) {
+            ClickFailureReason.CLICK_HANDLING_FAILED -> CLICK_HANDLING_FAILED_MESSAGE
+            ClickFailureReason.URL_OPEN_FAILED -> URL_OPEN_FAILED_MESSAGE
+            ClickFailureReason.DEEPLINK_OPEN_FAILED -> DEEPLINK_OPEN_FAILED_MESSAGE
+            ClickFailureReason.EMPTY_CLICK_URL -> EMPTY_CLICK_URL_MESSAGE
+            ClickFailureReason.NO_CLICK_HANDLER -> NO_CLICK_HANDLER_MESSAGE
+        }
+    }
+
+    /**
+     * Returns this text unchanged if it has any visible character, and the fallback otherwise.
+     */
+    private fun String?.orFallback(fallback: () -> String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback()
+    }
+
+    private companion object {
+        // Texts for click failures that arrive without a message of their own.
+        const val CLICK_HANDLING_FAILED_MESSAGE = "The click could not be handled"
+        const val URL_OPEN_FAILED_MESSAGE = "The click URL could not be opened"
+        const val DEEPLINK_OPEN_FAILED_MESSAGE = "The deeplink could not be opened"
+        const val EMPTY_CLICK_URL_MESSAGE = "The click URL is empty"
+        const val NO_CLICK_HANDLER_MESSAGE = "There is no handler for the click"
+    }
+
 }
